Working with CSS classes on an element is clumsy today. The only way to check, add or remove a class is to read the whole `class` attribute as a string, split it by hand, and write it back. That is easy to get wrong: a naive substring check finds "btn" inside "btn-primary", and naive concatenation leaves duplicates or stray spaces. Node can already find elements by class name, but Element offers nothing for a single element's classes. Please add class-list helpers to Element: list the classes, check for one, add one, remove one, and toggle one. These should work for every existing element implementation.

The Element interface exposes attributes only in generic form: `attributeValue(name)`, `putAttribute`, `removeAttribute`, `hasAttribute`, the `attributes()` map and the `attributeNodes()` list. The `class` attribute gets no special treatment, although it holds a whitespace-separated set of tokens rather than a single value. Node already has `findElementByClassName`, so class names are a concept the API uses for lookup. Once you hold an element, though, you can't ask it about its classes without doing string surgery yourself.

The cost shows up in the simplest cases. Say an element has `class="btn-primary large"`. A caller who tests `attributeValue("class").contains("btn")` gets true, which is wrong. A caller who appends `" btn"` to mark it gets the right answer once. Run that twice and the token is duplicated. Strip it with `replace` and a double space or leading space may be left behind. Every caller ends up writing the same tokenizing code, and each copy can get it wrong.

The implementation of Element is `ElementImpl`, which implements every current method, and `FrameElement` extends the interface. If I add abstract methods, `ElementImpl` stops compiling, and so does any other implementation elsewhere in the program. So the new operations go in as default methods. They are built only on `attributeValue`, `putAttribute` and `removeAttribute`, which every implementation already provides. This needs no change outside this file, and a frame element gets the helpers for free. I could instead route everything through a native `classList` call in the implementation. That would mean touching the implementation and whatever bridge it talks to, which is far beyond a small feature. The attribute-based approach is exact enough, because the attribute string is the source of truth for the DOM's class list.

The first new member is `classNames()`. The javadoc of `attributeValue` promises an empty string when the attribute is missing, so I can split `attributeValue("class")` on `\s+` without a null check. Splitting an empty string yields a single empty token, and a leading space yields an empty first token, so I skip empty tokens. I also skip tokens already collected, which matches how the DOM treats the class list as an ordered set. The result is unmodifiable, so nobody mistakes it for a live view that writes back. I place it right after `attributes()`, since it is another read-only view of attribute data.

`hasClassName` is just `classNames().contains(className)`. It matches whole tokens only. For `class="btn-primary large"`, `hasClassName("btn")` is false, while the substring approach says true. I put it next to `hasAttribute`, and `toggleClassName` goes right after it, since toggle is defined in terms of the check.

`addClassName` goes next to `putAttribute`. It copies the current names into an `ArrayList` and returns false if the name is already present. Otherwise it appends the name and writes the attribute back with `String.join(" ", names)`. It returns a boolean, so the caller knows whether anything changed. That mirrors the boolean results `innerHtml(String)` and friends already use in this interface. With `class="btn-primary large"`, `addClassName("active")` writes `class="btn-primary large active"` and returns true. A second call returns false and leaves the attribute alone.

A side effect I accept on purpose: when a class is added, the attribute is rewritten from the parsed list. Irregular whitespace or duplicate tokens in the original value are normalised to single spaces. `class="  a   a b"` plus `c` becomes `class="a b c"`. The set of classes the page sees is the same, so styling and selectors are unaffected. When the name is already present, nothing is written, so a no-op add never disturbs the attribute.

`removeClassName` goes next to `removeAttribute`. It builds the same mutable list and returns false if `names.remove(className)` finds nothing. If a name was removed and the list is now empty, it removes the `class` attribute entirely instead of leaving `class=""`. That way `hasAttribute("class")` reflects whether the element has any classes, and `attributes()` and `attributeNodes()` don't report an empty leftover. With `class="active"`, `removeClassName("active")` returns true and `hasAttribute("class")` becomes false. With `class="a active b"`, the result is `class="a b"`.

`toggleClassName` checks `hasClassName`, then calls either `removeClassName` or `addClassName`. It returns whether the element has the class afterwards, which is the useful answer for a toggle. It is a convenience over the other two, but it is the operation UI code reaches for most often. Writing it once avoids the check-then-act pattern in every caller.

Input validation is part of the feature, not a generic guard. A class token can't be empty or contain whitespace. If `addClassName("a b")` were accepted, it would write two classes while reporting one, and `hasClassName("a b")` would then say false. So the add and remove operations reject any name that doesn't match `\S+` with an `IllegalArgumentException` naming the bad value. That one pattern covers both the empty string and embedded ASCII whitespace, including newlines. I avoid a pattern like `.*\s.*`, because the dot doesn't cross line breaks. `hasClassName` needs no check, because such a name can never be among the parsed tokens, so it simply answers false. `toggleClassName` inherits the check via `addClassName`, since an invalid name is never present. I can't factor the check into a private helper, because interface private methods may not be available at the language level the project targets. So the short condition is written twice.

The new code needs `ArrayList` and `Collections` imported alongside the existing `List` and `Map`. No existing method signature, javadoc or enum changes. `ElementImpl` keeps compiling as is, since none of the new names clash with its methods. Every current caller sees exactly the same behaviour.

Tests should run against a real element and pin down several cases. An element without a class attribute has an empty `classNames()`. Whole-token matching rejects `btn` inside `btn-primary`. Adding an existing class returns false and leaves the attribute string untouched. Adding a new class appends it in order. Removing the last class makes `hasAttribute("class")` false. Toggling twice restores the original class set. Empty names and names with spaces throw for add, remove and toggle.

@@ -2,6 +2,8 @@
 
 import com.teamdev.jxbrowser.ui.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,52 @@
     void putAttribute(String attrName, String attrValue);
 
     /**
+     * Adds the given class name to the {@code class} attribute of this element unless it is
+     * already there.
+     *
+     * @return {@code true} if the class name has been added
+     * @throws IllegalArgumentException if the class name is empty or contains whitespace
+     */
+    default boolean addClassName(String className) {
+        if (!className.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid class name: '" + className + "'");
+        }
+        List<String> names = new ArrayList<>(classNames());
+        if (names.contains(className)) {
+            return false;
+        }
+        names.add(className);
+        putAttribute("class", String.join(" ", names));
+        return true;
+    }
+
+    /**
      * Removes the attribute with the given name.
      */
     void removeAttribute(String attrName);
+
+    /**
+     * Removes the given class name from the {@code class} attribute of this element. If no
+     * class names remain, the {@code class} attribute is removed.
+     *
+     * @return {@code true} if the class name has been removed
+     * @throws IllegalArgumentException if the class name is empty or contains whitespace
+     */
+    default boolean removeClassName(String className) {
+        if (!className.matches("\\S+")) {
+            throw new IllegalArgumentException("Invalid class name: '" + className + "'");
+        }
+        List<String> names = new ArrayList<>(classNames());
+        if (!names.remove(className)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            removeAttribute("class");
+        } else {
+            putAttribute("class", String.join(" ", names));
+        }
+        return true;
+    }
 
     /**
      * Checks whether this element has the attribute with the given name.
@@ -32,9 +77,46 @@
     boolean hasAttribute(String attrName);
 
     /**
+     * Checks whether the {@code class} attribute of this element contains the given class name
+     * as a whole token.
+     */
+    default boolean hasClassName(String className) {
+        return classNames().contains(className);
+    }
+
+    /**
+     * Adds the given class name if this element does not have it, and removes it otherwise.
+     *
+     * @return {@code true} if this element has the class name afterwards
+     * @throws IllegalArgumentException if the class name is empty or contains whitespace
+     */
+    default boolean toggleClassName(String className) {
+        if (hasClassName(className)) {
+            removeClassName(className);
+            return false;
+        }
+        addClassName(className);
+        return true;
+    }
+
+    /**
      * Returns the attributes of this element as a map of names to values.
      */
     Map<String, String> attributes();
+
+    /**
+     * Returns the class names of this element in the order they appear in the {@code class}
+     * attribute, without duplicates. Returns an empty list if the element has no classes.
+     */
+    default List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : attributeValue("class").split("\\s+")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Returns the attribute nodes of this element.
